The draw and next-round countdown messages can only show hours, minutes and seconds. If a round is set up to last several days, players see something like "Draw in 50 hours 3 minutes and 12 seconds", which is hard to read. Server owners should be able to write a days placeholder, %days, into the nextDraw and nextRound texts in Messages.yml and get a proper day count, with translatable words for "day" and "days" (Information.Day and Information.Days). Existing message files that don't use %days must keep showing exactly what they show today.

Both countdown getters, getNextDraw and getNextRound, split the given number of seconds the same way. Hours are sec / 3600, minutes come from what is left after whole hours, and seconds from what is left after that. Nothing caps the hours, so every day of the countdown is shown as 24 more hours. The templates only know the placeholders %hours, %minutes and %seconds. Any other placeholder an admin types in stays in the chat text literally.

So the gap is plain. Days can't be expressed at all. The fix belongs in this class, because this is where the message templates are filled. The callers only hand over a status and a number of seconds, and they should not need to change.

The main design question is whether days are always split off or only on request. Always splitting would silently break every existing Messages.yml. Those files contain "Draw in %hours %minutes and %seconds." with no %days. After an unconditional split, a 90061-second countdown would show "1 hour 1 minute and 1 second", and the whole day would vanish from the text. So I split off days only when the template itself contains "%days". I check this on nextdraw in getNextDraw and on nextround in getNextRound. Each message decides for itself, so an admin can use days in one and not the other.

I also leave the default texts alone. addDefault with copyDefaults(true) only fills in missing keys, so changing the default nextDraw text would reach only fresh installs anyway. The task also wants today's texts unchanged. Admins opt in by editing their own message.

For the unit words I follow the existing hour/minute/second pattern. Two new static fields, day and days, join the field list. Two new defaults, "Information.Day" set to "day" and "Information.Days" set to "days", sit next to the other unit words in createDefaultLanguageFile, before the copyDefaults/save lines that the comment there requires them to precede. Two matching getString calls go into loadoutFile. Existing files gain these keys on the next start, because copyDefaults fills in missing keys and keeps edited values.

Inside each getter the arithmetic changes as little as possible. I introduce tage, starting at 0, and rest, starting at sec. If the template contains %days, tage becomes rest / 86400 and rest drops by tage * 86400. The existing three lines then work on rest instead of sec.

Without %days, rest equals sec, so stunden, minuten and sekunden come out exactly as before. That is the whole backwards-compatibility argument, and it holds on its own without relying on anything else.

The singular or plural word for days is chosen like the others: day only when tage is exactly 1, otherwise days, so 0 days uses the plural. The replace chains in both branches gain a leading .replace("%days", ...). The running branch inserts the real count, and the zero branch inserts "0 " plus the unit word.

This keeps the existing quirk documented in the comments: in the zero branch the unit words still follow sec. A non-running countdown of 90061 seconds with %days therefore reads "0 day 0 hour 0 minute and 0 second". That is consistent with how hours, minutes and seconds already behave there. I don't change that, since it is documented behaviour.

I considered folding the two getters into one shared private helper, since they are already near-identical. That would be tidier, but it would restructure code that has nothing to do with days. The file's style clearly keeps the two countdowns as separate, parallel methods. So I give both methods the same local change and keep the difference between them where it already is: the status that counts as running is Activ for the draw and Inaktiv for the next round. I keep the @SuppressWarnings("unused") annotations as they stand.

Some examples with an Activ status and sec = 90061. With the default template "&eDraw in %hours %minutes and %seconds.", the current code yields "Draw in 25 hours 1 minute and 1 second." (after colour formatting), and the new code yields exactly the same, because the template has no %days. With an edited template "&eDraw in %days %hours %minutes and %seconds.", the current code yields "Draw in %days 25 hours 1 minute and 1 second.", leaving the placeholder raw. The new code yields "Draw in 1 day 1 hour 1 minute and 1 second.": 90061 / 86400 is 1, the remaining 3661 gives 1 hour, and the remaining 61 gives 1 minute and 1 second. With the same edited template and sec = 3725, the new code gives "Draw in 0 days 1 hour 2 minutes and 5 seconds.", plural because 0 is not 1.

The order of the replacements matters only a little. %days is replaced first, and none of the four placeholders is a prefix of another, so no replacement can eat part of another placeholder.

On edge cases, exactly 86400 seconds with %days gives 1 day and 0 hours, 0 minutes and 0 seconds, all plural. Negative input is not expected from the scheduler. Java's integer division truncates toward zero, so a negative sec gives non-positive parts, just as the current split already does, and I don't try to handle it. If loadoutFile has not run, day and days are null like every other field. When the template has no %days, it is still null, so the contains check fails before any unit word is chosen. When it does contain %days, the template itself would already be null and fail earlier, as it does today.

The doc comments need updating. The getNextDraw comment describes the split with the 3725 example. It should also say that days are split off only when the message contains %days, using the 90061 example for both cases. The getNextRound comment says "same split as getNextDraw", and it should mention that this includes the conditional day split.

A test should pin four things. First, a template without %days gives byte-identical output to today for a multi-day value like 90061. Second, with %days the split is 1/1/1/1 with singular words. Third, 0 days uses the plural word. Fourth, a non-running status (Inaktiv for getNextDraw, Activ or Closed for getNextRound) shows zeros for days as well as the other units. It is also worth checking that a fresh Messages.yml gets Information.Day and Information.Days written, and that an existing file keeps its edited values while gaining the two new keys.

@@ -41,7 +41,7 @@
 	 */
 	private static String str, prefix, status, players, jackpot, tickets,
 			nextdraw, nextround, help, activ, iinaktiv, closed, hour, hours,
-			minute, minutes, second, seconds, iclaim, payback, getticket,
+			minute, minutes, second, seconds, day, days, iclaim, payback, getticket,
 			giveticket, noplayers, winner, newround, adraw, aclose, buy,
 			buyother, give, add, cdraw, clwinners, cclose, open, claim,
 			permissions, spermissions, player, args, einaktiv, maxtickets,
@@ -75,6 +75,8 @@
 		cfg.addDefault("Information.Minutes", "minutes");
 		cfg.addDefault("Information.Second", "second");
 		cfg.addDefault("Information.Seconds", "seconds");
+		cfg.addDefault("Information.Day", "day");
+		cfg.addDefault("Information.Days", "days");
 		cfg.addDefault("Information.Claim",
 				"%prefix &6You have won in the lottery! Claim your win with &4/lottery claim");
 		cfg.addDefault("Information.payBack",
@@ -153,6 +155,8 @@
 		minutes = cfg.getString("Information.Minutes");
 		second = cfg.getString("Information.Second");
 		seconds = cfg.getString("Information.Seconds");
+		day = cfg.getString("Information.Day");
+		days = cfg.getString("Information.Days");
 		iclaim = cfg.getString("Information.Claim");
 		payback = cfg.getString("Information.payBack");
 		getticket = cfg.getString("Information.getTicket");
@@ -237,15 +241,29 @@
 	}
 
 	/**
-	 * Splits sec into parts, e.g. 3725 gives 1 hour, 2 minutes, 5 seconds. The singular word is
+	 * Splits sec into parts, e.g. 3725 gives 1 hour, 2 minutes, 5 seconds. Whole days are split off
+	 * first only if the message contains %days: 90061 then gives 1 day, 1 hour, 1 minute, 1 second,
+	 * while a message without %days shows 25 hours, 1 minute, 1 second. The singular word is
 	 * used only for exactly 1, so 0 takes the plural. Any status other than Activ shows all zeros,
 	 * but the unit words still follow sec.
 	 */
 	@SuppressWarnings("unused")
 	public static String getNextDraw(Status s, int sec) {
-		int stunden = sec / 3600;
-		int minuten = ((sec - (stunden * 3600)) / 60);
-		int sekunden = sec - (stunden * 3600) - (minuten * 60);
+		int tage = 0;
+		int rest = sec;
+		if (nextdraw.contains("%days")) {
+			tage = rest / 86400;
+			rest = rest - (tage * 86400);
+		}
+		int stunden = rest / 3600;
+		int minuten = ((rest - (stunden * 3600)) / 60);
+		int sekunden = rest - (stunden * 3600) - (minuten * 60);
+		String pd;
+		if (tage == 1) {
+			pd = day;
+		} else {
+			pd = days;
+		}
 		String ph;
 		String pm;
 		String ps;
@@ -267,13 +285,16 @@
 		String st = Integer.toString(stunden);
 		String mi = Integer.toString(minuten);
 		String se = Integer.toString(sekunden);
+		String ta = Integer.toString(tage);
 		if (s == Status.Activ) {
-			str = nextdraw.replace("%hours", st + " " + ph)
+			str = nextdraw.replace("%days", ta + " " + pd)
+					.replace("%hours", st + " " + ph)
 					.replace("%minutes", mi + " " + pm)
 					.replace("%seconds", se + " " + ps);
 			return formateString(str);
 		} else {
-			str = nextdraw.replace("%hours", "0 " + ph)
+			str = nextdraw.replace("%days", "0 " + pd)
+					.replace("%hours", "0 " + ph)
 					.replace("%minutes", "0 " + pm)
 					.replace("%seconds", "0 " + ps);
 			return formateString(str);
@@ -281,14 +302,26 @@
 	}
 
 	/**
-	 * Same split as getNextDraw. Here the real countdown is shown only while the status is
-	 * Inaktiv; any other status shows zeros.
+	 * Same split as getNextDraw, including the day split when this message contains %days. Here
+	 * the real countdown is shown only while the status is Inaktiv; any other status shows zeros.
 	 */
 	@SuppressWarnings("unused")
 	public static String getNextRound(Status s, int sec) {
-		int stunden = sec / 3600;
-		int minuten = ((sec - (stunden * 3600)) / 60);
-		int sekunden = sec - (stunden * 3600) - (minuten * 60);
+		int tage = 0;
+		int rest = sec;
+		if (nextround.contains("%days")) {
+			tage = rest / 86400;
+			rest = rest - (tage * 86400);
+		}
+		int stunden = rest / 3600;
+		int minuten = ((rest - (stunden * 3600)) / 60);
+		int sekunden = rest - (stunden * 3600) - (minuten * 60);
+		String pd;
+		if (tage == 1) {
+			pd = day;
+		} else {
+			pd = days;
+		}
 		String ph;
 		String pm;
 		String ps;
@@ -310,13 +343,16 @@
 		String st = Integer.toString(stunden);
 		String mi = Integer.toString(minuten);
 		String se = Integer.toString(sekunden);
+		String ta = Integer.toString(tage);
 		if (s == Status.Inaktiv) {
-			str = nextround.replace("%hours", st + " " + ph)
+			str = nextround.replace("%days", ta + " " + pd)
+					.replace("%hours", st + " " + ph)
 					.replace("%minutes", mi + " " + pm)
 					.replace("%seconds", se + " " + ps);
 			return formateString(str);
 		} else {
-			str = nextround.replace("%hours", "0 " + ph)
+			str = nextround.replace("%days", "0 " + pd)
+					.replace("%hours", "0 " + ph)
 					.replace("%minutes", "0 " + pm)
 					.replace("%seconds", "0 " + ps);
 			return formateString(str);
